PhonePermissions is harder to read than its job warrants. The constructor spells out the same permission comparison six times, routes some results through throwaway locals, and first sets every flag to false although each is assigned again straight after. The getters hide plain additions behind bitwise expressions that need comments to decode, and several read the same flag in both branches of a condition. Please make the constructor and all five getters say directly what they compute. The permissions checked, their order, the returned flags, the counter values and the cases that throw must all stay exactly as they are.

The constructor does one simple thing: for each of five flags it asks ContextCompat.checkSelfPermission about a permission and compares the answer with PackageManager.PERMISSION_GRANTED. That comparison is written out in full six times, because Bluetooth has one form for API 31 and later and another for older releases. A reader has to scan six long lines to confirm that only the permission string differs between them.

The rest of the constructor adds noise. It sets all five flags to false and then assigns each of them again on every path, so the early values are never used. Three results also pass through a local that is stored on the very next line and never read again. None of this protects against a failure: if a check throws, the constructor does not complete and the caller receives no instance.

The getters have a different problem. Each one adds a constant to one of the static counters, but the addition is written as XOR plus a shifted AND, as AND plus OR, or as a doubled OR minus an XOR. The present comments have to explain that these are ordinary sums. If a comment is needed to say that an expression means stateIndex + 19, the expression should simply be stateIndex + 19.

These rewrites are safe for every int, not just for small values. XOR gives the sum without carries and the shifted AND supplies the carries; AND plus OR counts each shared bit twice and each unshared bit once; the doubled OR minus the XOR comes to the same total. In the Wi-Fi getter, subtracting ~x and then 1 is the same as adding x. All of these hold under Java's wrapping arithmetic, so I do not need to rely on the counters staying small, although the getters do store them as remainders of 128.

Take isBluetoothGranted with stateIndex at 1. Today 1 ^ 19 is 18 and the shifted AND is 2, so sum is 20 and savedState becomes 20. Then 20 | 123 is 127, doubled to 254, and subtracting 20 ^ 123, which is 111, leaves 143, so stateIndex becomes 15. With plain sums, 1 + 19 is 20 and 20 + 123 is 143, which gives the same 20 and 15. Since 20 is even and 143 is odd, neither division by zero is reached, and the stored flag comes back either way.

The throwing side matters just as much. With stateIndex at 2, the present expression gives 17 plus 4, which is 21; savedState is set to 21 and then 33 / 0 raises an ArithmeticException. The simplified version also computes 21, stores it first and then divides by zero. The faults look odd, but removing them would change which calls succeed, and that is not what is being asked for. I keep every one of them, with its parity test and its position relative to the counter writes.

Three getters assign the same flag to granted in both branches, and the only real difference is the failing division in one of them. So I can keep just the branch that faults and return the field at the end. Reading a boolean field has no side effect, so it does not matter whether it is read before or after the division. In isPhoneStateGranted the fault still comes before savedState is written, so a failing call still leaves savedState alone.

isWifiStateGranted has the opposite shape: it returns early when advanced is even, and otherwise divides by zero and reaches a second return that can never run. Testing for the odd case and returning once says the same thing. With savedState at 1, sum is 28 today and under plain addition, stateIndex becomes 28, advanced is 95, savedState is set to 95, and then the division throws. With savedState at 0 the values are 27 and 94, and the flag is returned.

isFineLocationGranted needs the most care because it derives both values from the savedState it read at the start. The second write is current + 95, not sum + 95, so I keep the current local and a comment that says so. With savedState at 20 the sum is 41 and stateIndex ends at 115 under both forms. With savedState at 1 the sum is 22, stateIndex is left at 22 and throw null still raises a NullPointerException.

For the constructor, a small private static method that takes the context and a permission name is enough. I considered looping over an array of permission names, but the results go into separate named fields, and Bluetooth's name depends on the API level, so a loop would bring indexing that is harder to follow than five direct assignments. I keep the if and else around Build.VERSION_CODES.S together with its comment, and the checks run in the same order: phone state, Bluetooth, coarse, fine, Wi-Fi.

I also considered one shared routine for stepping the counters, since the getters resemble each other. They differ in which counter they read first, which they write second, which parity faults, and whether the fault falls before or after the second write. A routine with enough parameters to cover that would be harder to check than five short bodies with plain sums, so I leave the steps inline. One small side effect is that the getters which named a static counter twice in one expression now read it once; on a single thread that makes no difference.

A test should pin the constructor by granting one permission at a time and checking that only the matching flag is true, with API 30 and API 31 both covered for Bluetooth. For the getters it should set the two counters to known values, probably by reflection as they are static state shared between instances, then call each getter and check the result, both counters afterwards, and the exception type where one is expected. An odd and an even start for each getter reaches both sides of the first parity test.

@@ -28,115 +28,88 @@
     private boolean wifiStateGranted;
 
     public PhonePermissions(Context context) {
-        this.phoneStateGranted = false;
-        this.wifiStateGranted = false;
-        this.fineLocationGranted = false;
-        this.bluetoothGranted = false;
-        this.coarseLocationGranted = false;
-        // checkSelfPermission returns PERMISSION_GRANTED only when the permission is held.
-        boolean phoneState = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-        this.phoneStateGranted = phoneState;
+        this.phoneStateGranted = isGranted(context, "android.permission.READ_PHONE_STATE");
         // From API 31 the runtime permission BLUETOOTH_CONNECT governs Bluetooth connections;
         // older releases use the install-time BLUETOOTH permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.bluetoothGranted = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+            this.bluetoothGranted = isGranted(context, "android.permission.BLUETOOTH_CONNECT");
         } else {
-            this.bluetoothGranted = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED;
+            this.bluetoothGranted = isGranted(context, "android.permission.BLUETOOTH");
         }
-        boolean coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        this.coarseLocationGranted = coarseLocation;
+        this.coarseLocationGranted = isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
         // Checked separately from coarse location, because coarse can be held without fine.
-        boolean fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        this.fineLocationGranted = fineLocation;
-        this.wifiStateGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
+        this.fineLocationGranted = isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+        this.wifiStateGranted = isGranted(context, "android.permission.ACCESS_WIFI_STATE");
+    }
+
+    // checkSelfPermission returns PERMISSION_GRANTED only when the permission is held.
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // The static counters are scrambled on each call; a division by zero throws on some counter states.
     public final boolean isBluetoothGranted() {
-        // XOR plus the shifted AND is ordinary addition, so this is stateIndex + 19; for example,
-        // stateIndex 1 gives 20.
-        int sum = (stateIndex ^ 19) + ((stateIndex & 19) << 1);
+        // For example, stateIndex 1 gives next 20, and next 20 gives 143, stored as 15.
+        int sum = stateIndex + 19;
         int next = sum % 128;
         savedState = next;
-        boolean granted;
         if (sum % 2 != 0) {
-            granted = this.bluetoothGranted;
             int fault = 33 / 0;
-        } else {
-            granted = this.bluetoothGranted;
         }
-        // ((a | b) << 1) - (a ^ b) also equals a + b, so this is next + 123; for example, next 20
-        // gives 143, stored as 15.
-        int advanced = ((next | 123) << 1) - (next ^ 123);
+        int advanced = next + 123;
         stateIndex = advanced % 128;
         if (advanced % 2 == 0) {
             int fault = 22 / 0;
         }
-        return granted;
+        return this.bluetoothGranted;
     }
 
     public final boolean isCoarseLocationGranted() {
-        // The same addition, here stateIndex + 35.
-        int sum = (stateIndex ^ 35) + ((stateIndex & 35) << 1);
+        int sum = stateIndex + 35;
         int next = sum % 128;
         savedState = next;
-        boolean granted;
         if (sum % 2 != 0) {
-            granted = this.coarseLocationGranted;
             int fault = 58 / 0;
-        } else {
-            granted = this.coarseLocationGranted;
         }
-        int advanced = ((next | 89) << 1) - (next ^ 89);
+        int advanced = next + 89;
         stateIndex = advanced % 128;
-        return granted;
+        return this.coarseLocationGranted;
     }
 
     public final boolean isFineLocationGranted() {
         int current = savedState;
-        // (a & b) + (a | b) equals a + b, so this is savedState + 21; unlike the getters above, it
-        // starts from savedState.
-        int sum = (current & 21) + (current | 21);
+        // Unlike the getters above, this starts from savedState.
+        int sum = current + 21;
         stateIndex = sum % 128;
         if (sum % 2 == 0) {
             throw null;
         }
-        boolean granted = this.fineLocationGranted;
-        // Derived again from the original savedState, as savedState + 95, rather than from sum.
-        stateIndex = ((current & 95) + (current | 95)) % 128;
-        return granted;
+        // Derived again from the original savedState rather than from sum.
+        stateIndex = (current + 95) % 128;
+        return this.fineLocationGranted;
     }
 
     public final boolean isPhoneStateGranted() {
-        // savedState + 43, by the same AND-plus-OR addition.
-        int sum = (savedState & 43) + (savedState | 43);
+        int sum = savedState + 43;
         int next = sum % 128;
         stateIndex = next;
-        boolean granted;
         if (sum % 2 == 0) {
-            granted = this.phoneStateGranted;
             int fault = 19 / 0;
-        } else {
-            granted = this.phoneStateGranted;
         }
-        // Stores next + 75 back into savedState.
-        int advanced = ((next | 75) << 1) - (next ^ 75);
+        int advanced = next + 75;
         savedState = advanced % 128;
-        return granted;
+        return this.phoneStateGranted;
     }
 
     public final boolean isWifiStateGranted() {
-        // Since ~x is -x - 1, this reduces to (a & b) + (a | b), that is savedState + 27.
-        int sum = (savedState & 27) - ~(savedState | 27) - 1;
+        int sum = savedState + 27;
         int next = sum % 128;
         stateIndex = next;
-        boolean granted = this.wifiStateGranted;
         int advanced = next + 67;
         savedState = advanced % 128;
-        if (advanced % 2 == 0) {
-            return granted;
+        if (advanced % 2 != 0) {
+            int fault = 19 / 0;
         }
-        int fault = 19 / 0;
-        return granted;
+        return this.wifiStateGranted;
     }
 }
